In the photo editor, the previous-page and next-page arrows look the same on every page. On the first page the previous arrow still invites a tap that leads nowhere, as does the next arrow on the last, and with a single photo pair both are useless. Show each arrow only when there is a page in its direction, whether the user swipes or taps.

The previous arrow's click handler calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true)` without looking at where the pager stands. `ViewPager` clamps an out-of-range index, so nothing crashes, but on the first page the tap does nothing and the user gets no hint why. The next arrow is probably the mirror image with plus one. Nothing in the handler or in the adapter setup ties the arrows to the current page, so they cannot tell the user where the set of photo pairs begins or ends.

Guarding the click handlers would not help, because the clamp already makes the extra tap harmless; what is missing is the visual cue. Updating the arrows inside the handlers would also fall short, since swiping changes the page without touching them. The pager's own page-selected callback covers both routes, so I register a `ViewPager.SimpleOnPageChangeListener` there and let one small method decide both arrows from the position. The callback fires when the target page is chosen, not when the animation ends, so an arrow disappears as soon as the last move in its direction starts.

The callback is not enough by itself: setting an adapter and starting at position 0 does not report a selection. I therefore call the same method once right after `setAdapter`, with the pager's current item. The upper bound comes from `mFragments.size() - 1`, the same list handed to `MyFragmentPagerAdapter`, so the arrows and the pager agree on the number of pages. I use `INVISIBLE` rather than `GONE`, so that any view positioned relative to an arrow keeps its place; an invisible view also takes no taps.

Take three pages. At position 0, a tap on previous today asks for item -1 and stays on page 0 with both arrows left as they were. With the new method, position 0 gives `hasPrevious` false and `hasNext` true, so only the next arrow shows. Position 1 shows both, and position 2 gives `hasNext` as 2 < 2, which is false, so only the previous arrow remains. With one page, position 0 gives 0 > 0 and 0 < 0, and both are hidden. An empty list would hide both as well.

A test should pin down the first, middle and last positions of a three-page set and the single-page case right after opening, before any page change happens. It should also move the pager directly, without clicking an arrow, to prove that swiping is covered, and go back from the last page to see the next arrow return. The layout still has to be checked for an arrow that starts out hidden on purpose, since the visibility is now set from code.

@@ -148,6 +148,13 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
             }
         });
+        //滑动或点击箭头翻页后，都同步更新箭头状态
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageArrows(position);
+            }
+        });
     }
 
     private void finishActivity() {
@@ -217,6 +224,22 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
 
         mViewPager.setAdapter(myFragmentPagerAdapter);
+        //初始页不会触发onPageSelected，需要手动更新一次
+        updatePageArrows(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新翻页箭头：第一页隐藏上一页箭头，最后一页隐藏下一页箭头
+     *
+     * @param position 当前页
+     */
+    private void updatePageArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mFragments.size() - 1;
+
+        //使用INVISIBLE保留占位，避免影响其他控件的位置
+        mImageViewPreviousPage.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mImageViewNextPage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
